Drawing the arc labels allocates fresh drawing objects for every single character on every draw pass, including the redraw after each tap. Cut this per-character garbage so redraws stay cheap, while the labels keep exactly the same look: colours, size, weight, centring and position.

The text is placed one character at a time, and each drawText call gets its own newly built Paint. That Paint receives the same text size, the same centre alignment and the same bold typeface every time, with a Typeface.create call to go with it. Only the colour depends on the character: grey for a Chinese one, black for anything else. On top of that, char.toString() builds a string just to hand over one character. All of this runs while drawing, where short-lived objects hurt most.

For a label such as "99 可冲刺", which has six characters, the present lines construct six Paint objects, call Typeface.create six times and call toString six times. With one Paint prepared next to the canvas lookup, the same label needs one Paint and one Typeface.create, and no strings at all. The characters are already in the chars array, so the drawText overload that takes an array, a start index and a count can draw a single element directly.

I considered keeping a Paint at file level or passing one down from the caller. That saves only a little more, since the cost grows with characters rather than labels, and it would leave mutable state shared between separate draws. A Paint local to the function cannot leak a colour or size anywhere else.

The one hazard of sharing is a stale colour. Both branches of the colour choice still assign a value before each character is drawn, so in the example the two digits and the space come out black and the three Chinese characters grey, as now. Changing the Paint after a drawText call does not affect what is already recorded, because the canvas takes the paint's state at the time of the call. The count is always 1, so each call draws the same single character as before. A screenshot comparison of a mixed label should pin down colours, weight and placement.

@@ -365,6 +365,12 @@
     // one; rotating by 90 plus the angle makes the baseline tangent with glyph tops facing
     // outward, e.g. -90 (top) gives 0, upright.
     val canvas = drawContext.canvas
+    // 整段文字共用一支画笔，避免逐字创建对象
+    val paint = Paint().apply {
+        this.textSize = textSize
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
 
     // Angles increase clockwise on screen, so across the top of the arc the text reads left to
     // right.
@@ -382,10 +388,13 @@
         canvas.nativeCanvas.rotate(90f + currentCharAngle)
         // 绘制字符
         canvas.nativeCanvas.drawText(
-            char.toString(),
+            chars,
+            index,
+            1,
             0f,
             0f,
-            Paint().apply {
+            // 逐字只更新颜色，其余属性保持不变
+            paint.apply {
                 // 中文字符用灰色，其他字符用黑色
                 color = if (isChineseChar(char)) {
                     // Per isChineseChar, the label word turns grey while the digits and the space
@@ -394,9 +403,6 @@
                 } else {
                     android.graphics.Color.BLACK
                 }
-                this.textSize = textSize
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             })
         // 恢复画布状态
         canvas.restore()
